The per-user preference helpers cover only part of what the plain ones do. Booleans, longs and strings can be stored and read per user, but ints cannot, and a per-user value cannot be removed at all. The comment on the plain removal even says so. Anyone needing a per-user counter or a per-user cleanup has to rebuild the suffixed key by hand and hope it matches. Please add per-user int reading and writing, plus per-user removal, that use exactly the same keys as the existing per-user calls. Existing calls must keep using the same keys and values they use today.

The class wraps the default SharedPreferences. It has two layers. The plain methods take a key and go straight to the preferences: contains, getBoolean, getInt, getLong2, getString, the matching put methods, and remove. The per-user methods take the same logical key, turn it into a physical key with String.format("%s_%s", key, UserCache.getInstance().getUserId()), and then call the plain method. So "PREF_KEY_INVITE_CODE" for user 42 is stored as "PREF_KEY_INVITE_CODE_42".

The per-user layer has gaps. There are getUserBoolean, getUserLong and getUserString, with puts to match, but no int pair. There is containsUserKey, but nothing that removes a per-user value. The comment inside remove admits this outright: user-scoped values need the suffixed key, "since this class has no user variant for removal." For a caller, the only way to clear a per-user value today is to write remove(String.format("%s_%s", key, UserCache.getInstance().getUserId())) themselves. That copies the format string and the UserCache lookup into code that does not own them. The int case is the same: a per-user counter needs putInt and getInt with a hand-built key.

The risk is not just verbosity. The key format is effectively a stored format. Values already on disk sit under keys like "PREF_RATE_DIALOG_LAST_SHOW_TIMESTAMP_42". If one caller writes "%s-%s" or trims the id differently, it silently misses data that other code wrote. The format lives in one expression that is repeated seven times in this class. Adding the new methods by pasting it a few more times would make ten copies that must never drift apart.

So I want to make the format a single private helper, userKey, and have every per-user method use it, the existing ones and the new ones alike. The helper returns exactly what the repeated expression returns today. It keeps the same format string, the same "_" separator and the same call to UserCache.getInstance().getUserId() at call time. Stored keys do not change, and every existing per-user call reaches the same preference it reaches now. The explanatory comment that currently sits in containsUserKey describes the key format, not that method. It moves onto the helper, and containsUserKey gets a short pointer to it instead.

I considered an alternative: keep the repeated expressions and only append the three new methods. That is a smaller change, but it leaves the class's central rule spread over ten places, with nothing tying the new code to the old. A public helper that exposes the suffixed key would also work. But it invites callers to build keys and mix plain and per-user calls by hand, which is exactly what the new methods are meant to end. So the helper stays private.

The new methods follow the existing pairs exactly. getUserInt(key, defValue) returns getInt(userKey(key), defValue). putUserInt(key, value) returns putInt(userKey(key), value), so it commits synchronously and returns whether the commit succeeded, like its siblings. removeUserKey(key) returns remove(userKey(key)). It takes the same path as the plain remove, commit included, and only the key differs. Its name mirrors containsUserKey rather than "removeUser", which could be misread as deleting a user. The comment in remove becomes false once per-user removal exists, so it changes to point at the new method.

Here is a concrete case with user id 42. Today a caller wanting a per-user int counter would have to call putInt(String.format("%s_%s", "PREF_FREE_MATTING_TIMES", 42), 3). With the change, putUserInt("PREF_FREE_MATTING_TIMES", 3) writes 3 under "PREF_FREE_MATTING_TIMES_42". getUserInt("PREF_FREE_MATTING_TIMES", 0) then returns 3 while user 42 is current and 0 for any other user. The existing global call getInt("PREF_FREE_MATTING_TIMES", 0) keeps reading the unsuffixed key and is unaffected.

Removal is the second example. After putUserString("PREF_KEY_INVITE_CODE", "ABC") for user 42, calling remove("PREF_KEY_INVITE_CODE") today deletes only an unsuffixed key, if there is one, and "PREF_KEY_INVITE_CODE_42" stays "ABC". Under the new lines, removeUserKey("PREF_KEY_INVITE_CODE") deletes "PREF_KEY_INVITE_CODE_42", and getUserString with a default of "" then returns "". Plain remove behaves exactly as before.

The edge cases are inherited from the existing behaviour, and they stay that way on purpose. If getUserId returns null, %s renders it as "null", so the key becomes "key_null". The new methods read and remove that same key, consistent with the current per-user calls; I am not adding a guard that would change where existing data lands. The id is read on every call, so after a user switch removeUserKey affects only the new current user's value, and the previous user's entry remains. That is the same scoping containsUserKey already documents. getUserInt has the same type caveat as the plain getters: a value stored under the suffixed key with another type makes getInt throw ClassCastException, and the default only covers a missing key. Nothing writes ints under the per-user keys today, so that case can arise only from misuse.

Nothing outside the class has to change. All public signatures stay as they are. The per-user methods that gain the helper keep their parameter lists and results. Callers such as the rate dialog timestamp handling and the invite code reading and writing keep working on the same physical keys. The class header comment already says each user variant appends "_" and the user id and then calls the plain method. The new int and remove variants do exactly that, so the header stays accurate.

A test should pin down several things. With the current user id stubbed to a fixed value, every per-user method should hit the key the old expression produced. putUserInt followed by getUserInt should round-trip, and getInt with the manually suffixed key should see the same value. removeUserKey should delete the suffixed entry but not an unsuffixed entry with the same logical name. The plain remove should still leave the suffixed entry alone. A null user id should produce the "_null" key for both writing and removal.

@@ -19,10 +19,8 @@
     }
 
     public static boolean containsUserKey(String key) {
-        // E.g. key "guide_shown" with user id 42 becomes "guide_shown_42". The id is read at call
-        // time, so after a user switch the earlier user's values are no longer reached. If
-        // getUserId returns null, %s writes it as "null".
-        return contains(String.format("%s_%s", key, UserCache.getInstance().getUserId()));
+        // Checks the current user's copy of the key; see userKey for how the key is built.
+        return contains(userKey(key));
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -32,11 +30,15 @@
     }
 
     public static boolean getUserBoolean(String key, boolean defValue) {
-        return getBoolean(String.format("%s_%s", key, UserCache.getInstance().getUserId()), defValue);
+        return getBoolean(userKey(key), defValue);
     }
 
     public static int getInt(String key, int defValue) {
         return getPreferences().getInt(key, defValue);
+    }
+
+    public static int getUserInt(String key, int defValue) {
+        return getInt(userKey(key), defValue);
     }
 
     public static long getLong2(String key, long defValue) {
@@ -44,7 +46,7 @@
     }
 
     public static long getUserLong(String key, long defValue) {
-        return getLong2(String.format("%s_%s", key, UserCache.getInstance().getUserId()), defValue);
+        return getLong2(userKey(key), defValue);
     }
 
     public static String getString(String key, String defValue) {
@@ -52,7 +54,7 @@
     }
 
     public static String getUserString(String key, String defValue) {
-        return getString(String.format("%s_%s", key, UserCache.getInstance().getUserId()), defValue);
+        return getString(userKey(key), defValue);
     }
 
     public static boolean putBoolean(String key, boolean value) {
@@ -63,13 +65,17 @@
     }
 
     public static boolean putUserBoolean(String key, boolean value) {
-        return putBoolean(String.format("%s_%s", key, UserCache.getInstance().getUserId()), value);
+        return putBoolean(userKey(key), value);
     }
 
     public static boolean putInt(String key, int value) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putInt(key, value);
         return editor.commit();
+    }
+
+    public static boolean putUserInt(String key, int value) {
+        return putInt(userKey(key), value);
     }
 
     public static boolean putLong(String key, long value) {
@@ -79,7 +85,7 @@
     }
 
     public static boolean putUserLong(String key, long value) {
-        return putLong(String.format("%s_%s", key, UserCache.getInstance().getUserId()), value);
+        return putLong(userKey(key), value);
     }
 
     public static boolean putString(String key, String value) {
@@ -89,15 +95,21 @@
     }
 
     public static boolean putUserString(String key, String value) {
-        return putString(String.format("%s_%s", key, UserCache.getInstance().getUserId()), value);
+        return putString(userKey(key), value);
     }
 
     public static boolean remove(String key) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        // Removes only the exact key given. User-scoped values need the suffixed key, since this
-        // class has no user variant for removal.
+        // Removes only the exact key given. A value stored through a user variant is removed
+        // with removeUserKey instead.
         editor.remove(key);
         return editor.commit();
+    }
+
+    public static boolean removeUserKey(String key) {
+        // Removes only the current user's copy; other users' values under the same logical key
+        // stay stored.
+        return remove(userKey(key));
     }
 
     public static SharedPreferences getPreferences() {
@@ -106,6 +118,13 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private static String userKey(String key) {
+        // E.g. key "guide_shown" with user id 42 becomes "guide_shown_42". The id is read at call
+        // time, so after a user switch the earlier user's values are no longer reached. If
+        // getUserId returns null, %s writes it as "null".
+        return String.format("%s_%s", key, UserCache.getInstance().getUserId());
+    }
+
     /**
      * Identical to getLong2.
      */
